On the settings screen, tapping the contact row twice in quick succession can put two contact popups on screen. Only the newer one is tracked, so the close button on the older popup dismisses the wrong one and then does nothing. The older popup is stuck, and the background dimming comes back on and goes off out of step with what is showing. A popup that is still open when the screen is destroyed is also never dismissed. There should only ever be one contact popup, its close button should always work, and it should not outlive the screen.

Today every tap on the contact row runs showQqPopup, which inflates a fresh layout and builds a new PopupWindow. It stores that window in the popupWindow field, overwriting whatever was there. The field comment admits this: it is replaced on each show, and pop_close dismisses whichever popup was created most recently. Nothing checks whether a popup is already on screen before another is built and shown.

In normal use the first popup is focusable and touch-modal, so once it is up, taps elsewhere do not reach the row. The gap is the short window between the first tap and the popup taking focus. A quick double tap queues two clicks on relationServiceLayout, and both go to the activity window before the popup exists. Both run showQqPopup, so both popups are shown.

Take that double tap as an example. The first click builds popup A, stores it, dims the window to 0.5 and shows A. The second click builds popup B, overwrites the field with B, sets 0.5 again and shows B on top. The user taps close on B. onClick reaches the pop_close case and calls popupWindow.dismiss(), which dismisses B. B's dismiss listener sets the alpha back to 1, so the screen undims while A is still up. The user then taps close on A. Its button shares the same listener, so it again calls popupWindow.dismiss() on B. B is already gone, so nothing happens, and A stays on screen. The back key may still get rid of A, but the close button never will.

The root cause is that the field can stand for only one popup while the code can create any number of them. I want the code to keep at most one, and to build it once. When a show is requested, I first check whether the tracked popup exists and isShowing(). If it does, showQqPopup returns straight away without touching the alpha. If the popup has not been built yet, it is built once and kept in the field for the life of the screen. Later shows reuse the same instance, which PopupWindow supports: after dismissal it can be shown again with showAtLocation.

Under the new code, the same double tap goes like this. The first click builds A, dims to 0.5 and shows it. The second click finds A showing and returns, so the alpha stays 0.5 and there is no second popup. Close on A dismisses A, and the listener restores 1. A later tap on the row shows A again, dimmed to 0.5 as before.

I also considered keeping the build-per-show code and dismissing the old popup before creating a new one. That would work, but it re-inflates the layout, re-wires three click listeners and attaches a new dismiss listener on every tap, and none of that changes between shows. Building once also makes the field truthful by construction: the one popup that pop_close dismisses is the one whose button was pressed. Another option is to ignore repeat clicks on the row with a timestamp debounce. That is fragile and still leaves the field model wrong, so I am not doing it.

To keep showQqPopup readable, I move the construction into a private helper that returns the configured PopupWindow. The helper keeps the existing steps in the same order: inflate popwindow_qq, construct with MATCH_PARENT and WRAP_CONTENT and the focusable flag, set the content view and the AnimBottom style, and wire close, start_chat and start_call to this. It also sets focusable again and attaches the dismiss listener that restores the alpha to 1. The context parameter becomes final because the anonymous listener captures it. Only the context from the first build is captured. Later calls pass activityRef.get() again, which should refer to the same activity, so the dimming and the restoring act on the same window.

Dismissal gets a small private helper that dismisses the popup only when it exists and is showing. The pop_close case calls it instead of calling dismiss on the field directly. The field is set whenever pop_close can be clicked at all, so today's direct call would not crash. Routing through one helper keeps the two dismissal paths alike.

The second path is onDestroy. Today it only calls super. If the activity finishes or is recreated while the popup is up, the popup's window is still attached to a token that is going away. That is the classic leaked window, and the popup would also be left in the field with no way to dismiss it. Calling the dismiss helper before super.onDestroy() closes it cleanly. Its dismiss listener will set the alpha back to 1 on a window that is being torn down. That is harmless, because the decor view is probably still attached at that point.

Some things stay as they are. The start_chat and start_call rows still fall through to the default case of the switch. The relationservice case still passes activityRef.get(). The animation style, the Gravity.BOTTOM placement with zero offsets, and the 0.5 dimming before showing all stay the same. If activityRef.get() were null on the first show, inflation would fail just as it does now. I am not addressing that here, because the fix is about how many popups exist, not where the context comes from.

The comments need attention too. The field comment currently says the popup is replaced on each show, which will no longer be true, so it has to describe the build-once, single-instance rule instead. The comment on the dimming line mentions "the dismiss listener below". The listener will now live in the helper, so that comment should just say the dismiss listener restores full opacity. The class header still holds: the row shows a contact popup, the window dims, dismissal restores it, and all clicks go through onClick.

No other file needs to change. RecordActivity only starts this activity with an intent, and the screen-walk test opens it through Robolectric. Neither reaches into the popup or its field. Everything added is private, so no public name changes.

A test should open the settings screen the way the walk test already does and click the contact row twice. It should then assert that only one popup was shown, that it is the one reported as latest, and that the window's attribute alpha is 0.5. Clicking that popup's pop_close button should then leave it not showing and the alpha at 1. A third click on the row should show the same instance again with the alpha at 0.5. A separate case should destroy the activity with the popup open and check that the popup is no longer showing afterwards.

@@ -31,8 +31,8 @@
     private ActivitySettingsBinding binding;
 
     /**
-     * Replaced each time the popup is shown; pop_close dismisses whichever one was created most
-     * recently.
+     * Built on first use and kept for the life of the screen, so at most one contact popup exists
+     * and pop_close always dismisses the one that is on screen.
      */
     private PopupWindow popupWindow;
 
@@ -80,7 +80,7 @@
                 showQqPopup(activityRef.get());
                 break;
             case R.id.pop_close:
-                popupWindow.dismiss();
+                dismissQqPopup();
                 break;
             default:
                 break;
@@ -93,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still on screen here would outlive the window it is attached to.
+        dismissQqPopup();
         super.onDestroy();
     }
 
@@ -105,16 +107,33 @@
     }
 
     private void showQqPopup(Context context) {
+        // A second tap that arrives before the popup takes focus must not stack another popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createQqPopup(context);
+        }
+
+        // Dims the window to 0.5 before showing; the dismiss listener sets it back to 1.
+        setBackgroundAlpha(context, 0.5f);
+
+        // Anchored to the row only for its window; Gravity.BOTTOM with zero offsets places it at
+        // the bottom edge.
+        popupWindow.showAtLocation(binding.relationServiceLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createQqPopup(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_qq,
                 null);
 
         // The last argument makes the popup focusable, so it receives key input while it is shown.
-        popupWindow = new PopupWindow(view,
+        PopupWindow popup = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(view);
+        popup.setContentView(view);
 
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        popup.setAnimationStyle(R.style.AnimBottom);
 
         Button close = (Button) view.findViewById(R.id.pop_close);
         LinearLayout qqchat = (LinearLayout) view.findViewById(R.id.start_chat);
@@ -124,20 +143,21 @@
         qqchat.setOnClickListener(this);
         tel.setOnClickListener(this);
 
-        // Dims the window to 0.5 before showing; the dismiss listener below sets it back to 1.
-        setBackgroundAlpha(context, 0.5f);
-
-        popupWindow.setFocusable(true);
-        popupWindow
+        popup.setFocusable(true);
+        popup
                 .setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         setBackgroundAlpha(context, 1);
                     }
                 });
-        // Anchored to the row only for its window; Gravity.BOTTOM with zero offsets places it at
-        // the bottom edge.
-        popupWindow.showAtLocation(binding.relationServiceLayout, Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
+    private void dismissQqPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
